Every message that ends in a notification repeats setup that never varies. The service looks up the notification manager, registers the same channel with the system again, re-reads the channel ID and default sound, and asks Glide for its request manager twice. Registering the channel is a call into the system, so a burst of messages pays for it over and over with nothing gained.

Please make this fixed setup happen at most once for each running service instance. Notifications must look and behave as they do now, and the channel must still exist before anything is posted to it.

The message handler mixes two kinds of work. Some of it depends on the message, such as the texts in the layout and the image addresses. The rest is identical each time: the channel ID comes from a string resource, the sound is the default notification sound, the manager comes from getSystemService, and the NotificationChannel is always built with the title "Channel human readable title" and IMPORTANCE_DEFAULT. All of that second group runs again for each notification that gets prepared.

The costly part is createNotificationChannel. On Oreo and higher it crosses into the system process, and after the first time it asks for something that already exists. The comment beside it says that running it on every message is harmless, which is true for correctness, since an existing ID is not duplicated. It is still wasted work on the path that each complete push takes. The string, sound and Glide lookups are much cheaper, but they follow the same pattern and belong with it.

Take two complete messages, one titled "Beach" and one titled "Harbour", handled by the same service instance on Oreo or higher. Under the present lines, getSystemService runs twice, createNotificationChannel runs twice with equal arguments, and Glide.with(this) runs four times, once for the icon and once for the feature image of each message. With the values held by the service, the same pair causes one manager lookup, one channel registration and one Glide.with call. The second message finds everything ready and only does the work that is its own.

I hold these values as lazy properties on the service. Plain initialisers would not do for most of them, because getString and getSystemService need a context and a service has none attached while it is being constructed. Overriding onCreate would solve that, but it would register the channel as soon as the service starts, even when no notification follows. Today the registration sits inside the notification-building path, so the channel first appears when there is something to show. Lazy properties keep that timing and also leave a message that shows nothing free of the setup.

A flag in the companion object would go further and register the channel once per process. I decide against it. A process-wide flag can outlive the state it describes: a test environment that resets the notification manager between cases while keeping static state would leave the flag set and the channel missing. An instance property always starts fresh with its service. The price is that a message arriving alone, on a newly created instance, still pays for the full setup once. The gain is for messages that share an instance, which is probably what happens in a burst.

I put the channel registration inside the initialiser of notificationManager instead of giving it a property or method of its own. That way nobody can obtain the manager from this class without the channel having been created first, and there is no separate step to forget. The version check moves along with it, so below Oreo the initialiser simply returns the manager. The remark that importance cannot be changed once the user has the channel stays, and the remark about repeating the creation now speaks of a new service instance, since it no longer happens per message.

The order shifts slightly. At present the channel is created before either image load begins. With the lazy property, the first read of notificationManager happens while the feature image request is being assembled, after the icon load has started. That is still early enough, because the manager is read before the request that displays the notification is handed to its target. I leave a short comment at that spot, since otherwise the moment of creation is easy to miss.

Threading and failure need little care. The default lazy mode is synchronised, so two threads reaching the same property would still run the initialiser once. If an initialiser throws, nothing is stored and the next message tries again, much as the present code would. One difference remains: if other code in the app deleted the channel while this instance was alive, the next message would no longer recreate it. I think that is unlikely, but it is worth a search before merging.

Existing callers need no change. MessagingTest sets up the service through Robolectric and calls onMessageReceived directly; the signature is the same, and a freshly set up service initialises its own values on first use. The new properties are private, and the builder receives the same channel ID as before, only under a name that fits a property instead of the upper-case local.

A test should send two complete messages to one instance on an Oreo or higher configuration and check that createNotificationChannel is called once, with the channel present afterwards under the default ID. A second case should send one message to each of two separate instances and check that the channel is available both times. A third should send a message with missing keys to a fresh instance and confirm that no channel is created, which pins the timing that the lazy properties are there to keep.

@@ -29,6 +29,41 @@
 
     // Define a log tag for debugging purposes
     private val logTag = "FcmMessagingService"
+
+    // The values below are the same for every message, so each is made at most once per service
+    // instance. They are lazy because the service has no context while it is being constructed,
+    // and because a message without the required keys needs none of them.
+
+    // The notification channel ID
+    private val notificationChannelId: String by lazy {
+        getString(R.string.default_notification_channel_id)
+    }
+
+    // The default notification sound
+    private val defaultSoundUri: Uri? by lazy {
+        RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+    }
+
+    // The Glide request manager that loads the icon and the feature image
+    private val imageRequests by lazy { Glide.with(this) }
+
+    /**
+     * The Notification Manager, with the channel already created on Android Oreo or higher.
+     * Creating a channel whose ID already exists does not duplicate it, so a new service instance
+     * can safely repeat this. Importance cannot be changed once the user has the channel.
+     */
+    private val notificationManager: NotificationManager by lazy {
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channel = NotificationChannel(
+                notificationChannelId,
+                "Channel human readable title",
+                NotificationManager.IMPORTANCE_DEFAULT
+            )
+            manager.createNotificationChannel(channel)
+        }
+        manager
+    }
 
     /**
      * The counter starts at zero for each process, so IDs begin at 1 and repeat after a restart.
@@ -107,14 +142,8 @@
                 // GONE, unlike INVISIBLE, also removes the space the long description would take.
                 notificationLayout.setViewVisibility(R.id.tv_long_desc, visibility)
 
-                // Define the notification channel ID
-                val NOTIFICATION_CHANNEL_ID = getString(R.string.default_notification_channel_id)
-
-                // Set the default notification sound
-                val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-
                 // Build the notification with the specified settings
-                val notificationBuilder = NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+                val notificationBuilder = NotificationCompat.Builder(this, notificationChannelId)
                     .setSmallIcon(R.drawable.ic_ad_small)
                     .setAutoCancel(true)
                     .setOnlyAlertOnce(true)
@@ -124,31 +153,15 @@
                     .setSound(defaultSoundUri)
                     .setContentIntent(pendingIntent)
 
-                // Obtain the Notification Manager
-                val notificationManager =
-                    getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-                // Create a notification channel if on Android Oreo or higher
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // Creating a channel whose ID already exists does not duplicate it, so running
-                    // this on every message is harmless. Importance cannot be changed once the
-                    // user has the channel.
-                    val channel = NotificationChannel(
-                        NOTIFICATION_CHANNEL_ID,
-                        "Channel human readable title",
-                        NotificationManager.IMPORTANCE_DEFAULT
-                    )
-                    notificationManager.createNotificationChannel(channel)
-                }
-
                 // Use Glide to load the icon and set it in the notification layout
-                Glide.with(this)
+                imageRequests
                     .asBitmap()
                     .load(icon)
                     .into(NotificationIconTarget(this, notificationLayout))
 
-                // Use Glide to load the large feature image and display the notification
-                Glide.with(this)
+                // Use Glide to load the large feature image and display the notification. The first
+                // read of notificationManager below also creates the channel, before the load starts.
+                imageRequests
                     .asBitmap()
                     .load(feature)
                     .into(
